Four grid columns sort by a single value: Custom, Symbol, Description and Volume. Each spells out the same menu shape and the same rules for which menu choice is ascending and which one returns to user order. Only the label and the way two rows compare really differ, so a change to the three-choice menu has to be repeated four times and can easily drift. State those shared rules once. Menu texts, choice order, sort results and the live Custom label must stay exactly as they are, and the columns with two sort fields are out of scope.

The controllers for Custom, Symbol, Description and Volume are the same object written four times. Each returns a three-entry menu of ascending, descending and user sort, each answers isAscending with columnSortIndex == 0, and each answers isUserSort with columnSortIndex == 2. What is actually particular to a column is the label handed to asc and desc, and the comparison of two rows.

The weakness is that the menu and the two index tests depend on each other. The position of userSort() in the array is what makes the 2 in isUserSort correct, and the position of asc is what makes the 0 in isAscending correct. With four copies, someone who adds or moves a choice has to touch twelve methods consistently. Missing one would make a menu entry do something other than what its text says, and nothing at compile time would object.

I want the array and the two tests to sit next to each other in one place, with each column passing in only what is its own. A private method, putSingleFieldController, does that: it takes the column type, a label resource id and a Comparator<Integer>, and puts one UserSortableColumnController in the map. The four registrations shrink to a call plus their existing comparison body.

I considered a named base type that the four controllers would derive from. A method fits more naturally here, because the map is already filled by creating UserSortableColumnController anonymously, and the method can keep doing precisely that. Putting the comparator last also means each comparison body stays where it is, at the same indentation and with the same closing lines, so the logic that matters for ordering is left untouched.

The index is the part I have to be most careful with. The refresh screen passes a stored descriptor to sortBy and later saves the adapter's current descriptor into the session, and the session store rebuilds one from the column type's name. Choice numbers therefore outlive a single menu, so 0, 1 and 2 must keep their present meanings, and the column constants keep their names.

Take Volume with choice 1. Today isAscending(1) evaluates 1 == 0 and gives false, and isUserSort(1) evaluates 1 == 2 and gives false, so the choice is a descending sort. The shared controller evaluates the same two expressions and gives false and false again. With choice 2, isUserSort is true both before and after, and the third menu entry is still the userSort() text.

Values outside the menu deserve the same check. An index of 3 gives false from both tests in the present code, and so it does in the shared version, because I keep plain equality with 0 and 2. I deliberately avoid anything cleverer, such as testing whether the index is even: that would turn isAscending(2) from false into true, which is a different answer even if nobody probably asks for it.

The comparison for Symbol shows that ordering is preserved. Suppose the row at index 3 has the symbol ZZ and the row at index 5 has aa. The present compare ignores columnSortIndex and returns the result of "ZZ".compareTo("aa"), which is -7, since 'Z' is 90 and 'a' is 97. After the change the controller drops the index and forwards 3 and 5 to the comparator, which runs the same expression and returns -7.

Custom is the odd one. The other three labels are string resources, while Custom asks getTopHeaderString(ColumnType.Custom) inside getMenuItems, so its label is looked up whenever the menu is built. If I resolved that text at registration and passed in a string, the menu would be stuck with whatever header existed when the controllers were created. With a header of Rank at registration and Gain later, the menu has to offer Gain, as it does now.

So a labelResId of -1 means that the label is the column's own top header, fetched within getMenuItems. The lookup then happens once per menu rather than once for asc and again for desc, and both entries use that one string. Leaving Custom out would avoid the special value, but it would also leave a second copy of the very rules I am trying to state once, and I think that is the worse trade.

For the other three I keep passing the resource id directly to asc and desc instead of resolving it to text first. They accept an id today, and I would rather not assume that the id form and the string form treat their input identically. This way Symbol still calls asc(R.string.symbol), Description asc(R.string.description) and Volume asc(R.string.volume), each paired with the matching desc.

Comparator<Integer> has a small cost: the controller receives int positions, and handing them to the comparator boxes them, which can allocate for positions above 127. A dedicated two-int interface would avoid that at the price of another type. For lists people read on a phone I expect this to be negligible, so the standard interface wins. The bodies use lhs and rhs only as arguments to mModel.get, so no comparison by reference can slip in.

The two-field columns stay as they are. As the comment above the map construction says, they use 0 to 3 for two fields and 4 for user sort, and their compare has to look at the index to choose a field. Folding them into the same method would need a second label, a second comparison and a branch on layout, which would blur the simple case. That comment still describes both layouts correctly, but it should tell the next reader where the single-field rules now come from.

A test should pin the contract between menu and index for all four columns: three items, true from isAscending only for 0, and true from isUserSort only for 2. It should also check that the Custom menu follows a header that changes after the adapter is built, and that Symbol puts ZZ ahead of aa. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -543,34 +543,19 @@
     };
 
     /**
-     * Two menu layouts occur. Single-field columns use 0 ascending, 1 descending and 2 user sort.
+     * Two menu layouts occur. Single-field columns use 0 ascending, 1 descending and 2 user sort;
+     * putSingleFieldController holds those rules, and each column supplies only its comparison.
      * Two-field columns use 0 and 1 for the first field up and down, 2 and 3 for the second field,
      * and 4 for user sort, and compare picks the field by testing index < 2.
      */
     private void makeColumnControllerMap() {
 
-        mColumnControllerMap.put(ColumnType.Custom, new UserSortableColumnController() {
-
-            @Override
-            public String[] getMenuItems() {
-                return new String[]{asc(getTopHeaderString(ColumnType.Custom)),
-                        desc(getTopHeaderString(ColumnType.Custom)), userSort()};
-            }
-
-            @Override
-            public boolean isAscending(int columnSortIndex) {
-                return columnSortIndex == 0;
-            }
-
-            @Override
-            public boolean isUserSort(int columnSortIndex) {
-                return columnSortIndex == 2;
-            }
+        putSingleFieldController(ColumnType.Custom, -1, new Comparator<Integer>() {
 
             // A null custom value compares lower than any value, so an ascending sort puts those
             // rows first.
             @Override
-            public int compare(int columnSortIndex, int lhs, int rhs) {
+            public int compare(Integer lhs, Integer rhs) {
                 PriceFormatter left = mModel.get(lhs).getCustomColumn();
                 PriceFormatter right = mModel.get(rhs).getCustomColumn();
 
@@ -590,25 +575,10 @@
             }
         });
 
-        mColumnControllerMap.put(ColumnType.Symbol, new UserSortableColumnController() {
-
-            @Override
-            public String[] getMenuItems() {
-                return new String[]{asc(R.string.symbol), desc(R.string.symbol), userSort()};
-            }
-
-            @Override
-            public boolean isAscending(int columnSortIndex) {
-                return columnSortIndex == 0;
-            }
-
-            @Override
-            public boolean isUserSort(int columnSortIndex) {
-                return columnSortIndex == 2;
-            }
-
-            @Override
-            public int compare(int columnSortIndex, int lhs, int rhs) {
+        putSingleFieldController(ColumnType.Symbol, R.string.symbol, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
                 // Compares getSymbol3 with String.compareTo, which orders by character code and is
                 // case-sensitive; e.g. 'ZZ' sorts before 'aa'.
                 return mModel.get(lhs).getSymbol3().compareTo(mModel.get(rhs).getSymbol3());
@@ -706,26 +676,10 @@
             }
         });
 
-        mColumnControllerMap.put(ColumnType.Description, new UserSortableColumnController() {
-
-            @Override
-            public String[] getMenuItems() {
-                return new String[]{asc(R.string.description), desc(R.string.description),
-                        userSort()};
-            }
-
-            @Override
-            public boolean isAscending(int columnSortIndex) {
-                return columnSortIndex == 0;
-            }
-
-            @Override
-            public boolean isUserSort(int columnSortIndex) {
-                return columnSortIndex == 2;
-            }
-
-            @Override
-            public int compare(int columnSortIndex, int lhs, int rhs) {
+        putSingleFieldController(ColumnType.Description, R.string.description, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
                 // Description order is the same case-sensitive String order, applied to
                 // getDescription2.
                 return mModel.get(lhs).getDescription2().compareTo(mModel.get(rhs).getDescription2());
@@ -848,25 +802,10 @@
             }
         });
 
-        mColumnControllerMap.put(ColumnType.Volume, new UserSortableColumnController() {
-
-            @Override
-            public String[] getMenuItems() {
-                return new String[]{asc(R.string.volume), desc(R.string.volume), userSort()};
-            }
-
-            @Override
-            public boolean isAscending(int columnSortIndex) {
-                return columnSortIndex == 0;
-            }
-
-            @Override
-            public boolean isUserSort(int columnSortIndex) {
-                return columnSortIndex == 2;
-            }
-
-            @Override
-            public int compare(int columnSortIndex, int lhs, int rhs) {
+        putSingleFieldController(ColumnType.Volume, R.string.volume, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
                 // A null tradeVolume becomes a null string. Values that StringUtils.isEmpty
                 // reports as empty order before all others, and only two non-empty strings reach
                 // compareNumeric.
@@ -954,6 +893,41 @@
             }
         });
 
+    }
+
+    /**
+     * Registers a controller with the three-choice menu of a single-field column. A labelResId of
+     * -1 labels the menu with the column's top header, read each time the menu is built.
+     */
+    private void putSingleFieldController(final ColumnType columnType, final int labelResId,
+            final Comparator<Integer> comparator) {
+        mColumnControllerMap.put(columnType, new UserSortableColumnController() {
+
+            @Override
+            public String[] getMenuItems() {
+                if (labelResId == -1) {
+                    String header = getTopHeaderString(columnType);
+                    return new String[]{asc(header), desc(header), userSort()};
+                }
+
+                return new String[]{asc(labelResId), desc(labelResId), userSort()};
+            }
+
+            @Override
+            public boolean isAscending(int columnSortIndex) {
+                return columnSortIndex == 0;
+            }
+
+            @Override
+            public boolean isUserSort(int columnSortIndex) {
+                return columnSortIndex == 2;
+            }
+
+            @Override
+            public int compare(int columnSortIndex, int lhs, int rhs) {
+                return comparator.compare(lhs, rhs);
+            }
+        });
     }
 
     private void setBackground(TextView view, Drawable drawable) {
